The shared constants in the composite view interface are hard to read and easy to get wrong. Each group declares its fields with a different mix of modifiers, and some lines are tab-indented while others use spaces. Each group's explanatory comment sits after its first constant instead of above the group. Bit values are spelled two ways. The two "all" masks are free-standing literals that do not show which value they complement. The declarations should be uniform and each group documented up front, with every constant's name, value and visibility kept exactly as today.

The interface mixes two roles: method contracts, and several blocks of shared constants that callers combine with bitwise OR and test with AND. The method part is tidy enough. The constant part has grown by accretion, and each addition copied whatever the line above happened to look like.

Within a single group of fields I can see three spellings of the same thing. Some lines say public final static, some say final static, and the scroll flag under the event masks says public static final. In an interface every field is implicitly public, static and final, so all three mean the same. A reader cannot tell that from the source, though. It looks as if the info-value and scroll-bar codes might be package-private while the mode flags are public, and that is not true. The most common form in the file is final static, so I settle on that everywhere and drop the stray public and the reordered modifiers. Visibility does not change, because it was never anything but public.

The second awkwardness is where the group documentation sits. Almost every block has a Javadoc comment wedged between its first and second constant. Examples are the property names, the mode flags, the event flags, the info-value codes, the scroll-bar codes and the draw flags. Javadoc attaches a comment to the declaration that follows it. So today the note about "draw flags occupy bits 0 to 13" is documentation of DRAWFLAG_VIEW_PRIMITIVES alone. The note about identifier codes 0, 1 and 2 documents GENERAL_INFOVALUE rather than the group. Moving each such comment above the first member of its group makes the source read top-down and leaves the generated docs no more misleading than the prose intends. The text itself stays as it is, except where the new spelling of a value makes a sentence inaccurate.

Third, the bit flags are written inconsistently. The first member of each bit group is a bare 1, and every later member is (1 << n). Both MODE_MASK_SELECTION_ALLOWED and EVENT_MASK_ADD_COMPOSITE are 1, and DRAWFLAG_VIEW_BACKGROUND is 1 too. Writing them as (1 << 0) puts the bit position on every line, so a reader can check a group for gaps or clashes at a glance. The value is still 1 in each case, since a shift by zero is the identity.

Fourth, the two catch-all masks hide their meaning. MODE_MASK_ALL is ~0, and its comment explains that MODE_MASK_NONE clears everything, but nothing in the code ties the two together. DRAWFLAG_ALL is the literal 0x7fffffff. Its relation to DRAWFLAG_NOEXPORT, the sign bit 0x80000000, is asserted only in prose. Writing MODE_MASK_ALL as ~MODE_MASK_NONE and DRAWFLAG_ALL as ~DRAWFLAG_NOEXPORT turns the prose claim into the definition. If someone ever moves the no-export bit, ALL follows it automatically instead of silently overlapping it.

Let me check the values concretely. Today MODE_MASK_ALL is ~0, which is -1. Under the new spelling it is ~MODE_MASK_NONE, and MODE_MASK_NONE is 0, so it is again -1. Today DRAWFLAG_ALL is 0x7fffffff, that is 2147483647. The new value is ~0x80000000: flipping every bit clears the sign bit and sets bits 0 to 30, giving 0x7fffffff, the same 2147483647. DRAWFLAG_ALL & DRAWFLAG_NOEXPORT is 0 before and after. DRAWFLAG_ALL & DRAWFLAG_VIEW_GRID is 8192 before and after, because bit 13 lies inside bits 0 to 30.

The point that matters most for callers is that every one of these is still a compile-time constant expression. The unary complement of a constant int field, a shift of two int literals, and a bare literal all fold at compile time. The table group implementation puts DRAWFLAG_* values into array initializers and tests previous draw flags with &, and that keeps compiling to the same folded numbers. Because the values are identical, already-compiled classes that inlined the old literals stay consistent with newly compiled ones. Nothing depends on re-linking.

I considered replacing the boxed registry keys' new Integer with Integer.valueOf while I am in that block, since both are spelled the same way five times. That would change behaviour, though. The comment says outright that CURSOR_KEY_MOVE, DRAGREPRESENTAION_KEY_MOVE_SINGLE and HIGHLIGHT_KEY_MOVE are distinct objects, and that == between them is false. With valueOf, 50 falls within the small-integer cache, and all three would become the same instance. The default view only looks these keys up in hash-based registries, so it would probably not notice. Still, it is an observable identity change, not a simplification, so I leave the constructors alone and only unify the modifiers there. That covers CURSOR_MOVE, including its stray double space, and the five Object keys.

I also looked at dropping public from the method declarations, for the same reason as the fields. That touches dozens of signatures that are consistent among themselves. It is a separate clean-up that does not address the confusion in the constant groups, so I keep it out of scope.

There are a few other small things in the same blocks. The event group opens with two stacked comments, "EVENT MASK FLAGS" and "event masks". The second one says nothing new, so one header is enough. DRAWFLAG_COMPOSITES_DRAGGED is padded with four spaces while its neighbours align their equals signs further right, and I re-pad it to match. The tab-indented lines in the mode, event and registry groups become space-indented like the rest of the constant section. The mode flags also get their equals signs aligned to the same column as the info-value and draw flags.

The property-name strings are already uniformly final static String. Their only change is the Javadoc about exact spelling and case moving above PAINT. That sentence still holds: "ModePaint" stays capitalised and "paint", "modeMask" and "mode" stay lower-case. These strings are keys that listeners and stored mode-paint lists probably match on, so the values must not change.

The info-value and scroll-bar groups need nothing but the comment move. Their values 0 to 2 and 0 to 3 are plain literals already, and their modifiers already follow the chosen form.

For a test, I would pin every constant's numeric value by reflection. For each field I would assert that it is public, static and final, and that its value equals the number the old source produced. That includes -1 for MODE_MASK_ALL, 2147483647 for DRAWFLAG_ALL, and 1 for each of the three former bare-1 flags. It is also worth checking that DRAWFLAG_ALL & DRAWFLAG_NOEXPORT is 0, and that OR-ing all fourteen layer flags yields 16383, which is contained in DRAWFLAG_ALL. Checks that the three move keys are equal but not identical would guard the decision not to touch their boxing.

Nothing else in the file needs to follow. No method signature, import or string value changes. The top-of-file description of the constants remains accurate, since the groups and their meanings are the same.

@@ -40,52 +40,52 @@
     InteractionProvider, Observable {
     
     // predefined property names
-    final static String PAINT                            = "paint";
     /**
      * Property names are plain string keys, so they only match when the spelling and case are
      * exact; MODE_PAINT is capitalised while the others are not.
      */
+    final static String PAINT                            = "paint";
     final static String MODE_MASK                        = "modeMask";
     final static String MODE                             = "mode";
     final static String MODE_PAINT                       = "ModePaint";
 
-	// MODE MASK FLAGS
-	public final static int MODE_MASK_NONE               = 0;
-    /**
-     * ~0 sets all 32 bits, so the int is -1 and a mask built from it covers every mode bit,
-     * including ones not defined yet; MODE_MASK_NONE clears them all.
-     */
-    public final static int MODE_MASK_ALL                = ~0;
-	/**
-	 * Each mode flag is its own bit (1, 2, 4, 8), so flags combine without clashing:
-	 * SELECTION_ALLOWED | SELECTIONBOX gives 9.
-	 */
-	public final static int MODE_MASK_SELECTION_ALLOWED  = 1;
-    public final static int MODE_MASK_EDITING_ALLOWED    = (1 << 1);
-	public final static int MODE_MASK_CONTEXT_MENU_ALLOWED      = (1 << 2);
-    public final static int MODE_MASK_SELECTIONBOX       = (1 << 3);
+    // MODE MASK FLAGS
+    /**
+     * MODE_MASK_NONE clears every mode bit; MODE_MASK_ALL is its complement, ~0, which sets all
+     * 32 bits, so the int is -1 and a mask built from it covers every mode bit, including ones
+     * not defined yet.
+     */
+    final static int MODE_MASK_NONE                     = 0;
+    final static int MODE_MASK_ALL                      = ~MODE_MASK_NONE;
+    /**
+     * Each mode flag is its own bit (1, 2, 4, 8), so flags combine without clashing:
+     * SELECTION_ALLOWED | SELECTIONBOX gives 9.
+     */
+    final static int MODE_MASK_SELECTION_ALLOWED        = (1 << 0);
+    final static int MODE_MASK_EDITING_ALLOWED          = (1 << 1);
+    final static int MODE_MASK_CONTEXT_MENU_ALLOWED     = (1 << 2);
+    final static int MODE_MASK_SELECTIONBOX             = (1 << 3);
     
     // EVENT MASK FLAGS
-    // event masks
-    public final static int EVENT_MASK_ADD_COMPOSITE          = 1;
     /**
      * Event bits run from 1 up to 256 (bits 0 to 8) and combine like the mode flags;
      * CompositeViewOperations passes EVENT_MASK_SELECTION_CHANGED, value 16, to areEventsEnabled,
      * disableEvents and enableEvents.
      */
-    public final static int EVENT_MASK_ADD_COMPOSITES         = (1 << 1);
-    public final static int EVENT_MASK_REMOVE_COMPOSITE       = (1 << 2);
-    public final static int EVENT_MASK_REMOVE_COMPOSITES      = (1 << 3);
-    public final static int EVENT_MASK_SELECTION_CHANGED      = (1 << 4);
-    public final static int EVENT_MASK_COMPOSITEORDER_CHANGED = (1 << 5);
-    public final static int EVENT_MASK_VIEWPARAMETER_CHANGED  = (1 << 6);
-    public final static int EVENT_MASK_MODE_CHANGED           = (1 << 7);
-	public static final int EVENT_MASK_VIEW_SCROLLED          = (1 << 8);
-
-	/**
-	 * Base number from which the boxed registry keys below are derived.
-	 */
-	public final static int  CURSOR_MOVE                = 50;
+    final static int EVENT_MASK_ADD_COMPOSITE           = (1 << 0);
+    final static int EVENT_MASK_ADD_COMPOSITES          = (1 << 1);
+    final static int EVENT_MASK_REMOVE_COMPOSITE        = (1 << 2);
+    final static int EVENT_MASK_REMOVE_COMPOSITES       = (1 << 3);
+    final static int EVENT_MASK_SELECTION_CHANGED       = (1 << 4);
+    final static int EVENT_MASK_COMPOSITEORDER_CHANGED  = (1 << 5);
+    final static int EVENT_MASK_VIEWPARAMETER_CHANGED   = (1 << 6);
+    final static int EVENT_MASK_MODE_CHANGED            = (1 << 7);
+    final static int EVENT_MASK_VIEW_SCROLLED           = (1 << 8);
+
+    /**
+     * Base number from which the boxed registry keys below are derived.
+     */
+    final static int CURSOR_MOVE                        = 50;
 
     /**
      * CURSOR_KEY_MOVE, DRAGREPRESENTAION_KEY_MOVE_SINGLE and HIGHLIGHT_KEY_MOVE all wrap 50, so
@@ -93,30 +93,30 @@
      * objects; hash-based registries treat them as one key, while == between them is false.
      * MOVE_MULTI wraps 51 and MOVE_LINE wraps 60.
      */
-    public final static Object CURSOR_KEY_MOVE                    = new Integer(CURSOR_MOVE);
-    public final static Object DRAGREPRESENTAION_KEY_MOVE_SINGLE  = new Integer(CURSOR_MOVE);
-    public final static Object DRAGREPRESENTAION_KEY_MOVE_MULTI   = new Integer(CURSOR_MOVE + 1);
-    public final static Object DRAGREPRESENTATION_KEY_MOVE_LINE   = new Integer(CURSOR_MOVE + 10);
-    public final static Object HIGHLIGHT_KEY_MOVE                 = new Integer(CURSOR_MOVE);
+    final static Object CURSOR_KEY_MOVE                    = new Integer(CURSOR_MOVE);
+    final static Object DRAGREPRESENTAION_KEY_MOVE_SINGLE  = new Integer(CURSOR_MOVE);
+    final static Object DRAGREPRESENTAION_KEY_MOVE_MULTI   = new Integer(CURSOR_MOVE + 1);
+    final static Object DRAGREPRESENTATION_KEY_MOVE_LINE   = new Integer(CURSOR_MOVE + 10);
+    final static Object HIGHLIGHT_KEY_MOVE                 = new Integer(CURSOR_MOVE);
     
     ///////////////////////////////////////////////////////////////////////////////
     //////////////////// associates infovalues with views /////////////////////////
     
-    final static int NON_INFOVALUE                      = 0;
     /**
      * Identifier codes 0, 1 and 2 for the kind of info value held, in the int form taken by
      * setInfoValue(int, Object) and returned by getInfoValueIdentifier.
      */
+    final static int NON_INFOVALUE                      = 0;
     final static int GENERAL_INFOVALUE                  = 1;
     final static int DELEGATE_INFOVALUE                 = 2;
 
     ///////////////////////////////////////////////////////////////////////////////
     ////////////////////////// scroll-bar variables ///////////////////////////////
     
+    /**
+     * Consecutive codes 0 to 3 naming the scroll-bar minimum, maximum, value and extent.
+     */
     final static int SCROLLBAR_MINIMUM                  = 0;
-    /**
-     * Consecutive codes 0 to 3 naming the scroll-bar minimum, maximum, value and extent.
-     */
     final static int SCROLLBAR_MAXIMUM                  = 1;
     final static int SCROLLBAR_VALUE                    = 2;
     final static int SCROLLBAR_EXTEND                   = 3;
@@ -124,11 +124,11 @@
     ///////////////////////////////////////////////////////////////////////////////
     //////////////////////// draw - flags /////////////////////////////////////////
 
-    final static int DRAWFLAG_VIEW_BACKGROUND           = 1;
     /**
      * Draw flags occupy bits 0 to 13, one bit per layer, and are combined into the drawFlags
      * argument of draw and print.
      */
+    final static int DRAWFLAG_VIEW_BACKGROUND           = (1 << 0);
     final static int DRAWFLAG_VIEW_PRIMITIVES           = (1 << 1);
     final static int DRAWFLAG_VIEW_RULER                = (1 << 2);
     final static int DRAWFLAG_CONTENT_PRIMITIVES        = (1 << 3);
@@ -138,17 +138,17 @@
     final static int DRAWFLAG_CONTENT_SELECTED_NODES    = (1 << 7);
     final static int DRAWFLAG_CONTENT_SELECTED_EDGES    = (1 << 8);
     final static int DRAWFLAG_INTERACTION_CONTEXT       = (1 << 9);
-    final static int DRAWFLAG_COMPOSITES_DRAGGED    = (1 << 10);
+    final static int DRAWFLAG_COMPOSITES_DRAGGED        = (1 << 10);
     final static int DRAWFLAG_INDICATORS                = (1 << 11);
     final static int DRAWFLAG_CONTENT_PORTS             = (1 << 12);
     final static int DRAWFLAG_VIEW_GRID                 = (1 << 13);
 
     /**
-     * NOEXPORT is the sign bit, while ALL sets bits 0 to 30; ALL therefore contains every layer
-     * flag above, but ALL & NOEXPORT is 0.
+     * NOEXPORT is the sign bit, while ALL is its complement and so sets bits 0 to 30; ALL
+     * therefore contains every layer flag above, but ALL & NOEXPORT is 0.
      */
     final static int DRAWFLAG_NOEXPORT                  = 0x80000000;
-    final static int DRAWFLAG_ALL                       = 0x7fffffff;
+    final static int DRAWFLAG_ALL                       = ~DRAWFLAG_NOEXPORT;
 
     // initializations
     public RepaintManager getRepaintManager();
